The seat cost breakdown spends rows on things that tell the user nothing. A passenger without any seat segments still gets a name and a subtotal with no fee between them. A lone passenger is shown as "1. " plus the name, and their subtotal sits directly above a grand total that should be the same sum.

List only passengers who have at least one segment, and number them without gaps. When only one passenger is listed, show the plain name and no subtotal. Breakdowns where two or more passengers all have segments must look exactly as they do today.

Today generateViewModels walks over every entry in mbSeatCostBreakdownSummaryData.passengers and adds a PassengerName row and a Subtotal row unconditionally. Only the rows in between depend on passenger.segments. If that collection is empty, the name is followed at once by the subtotal, which is a heading and a sum for something the passenger never selected. The number in front of the name comes straight from the list index, so it is also present when there is nobody to tell the passenger apart from.

Take a booking where passenger A has no segments and passenger B has one. The present code gives the header, "1. A", a subtotal, "2. B", two rows for the segment, another subtotal and the grand total, which is 8 rows. Under the new rules only B is listed, so the result is the header, "B", the two segment rows and the grand total, which is 5 rows. Nothing about the charged seat is lost, and the user no longer has to read past an empty block to reach it.

I filter the passengers once, before the loop, instead of skipping inside it. A skip inside forEachIndexed would leave index tied to the unfiltered list. With passengers A, B and C having one, zero and two segments, it would label the last one "3. C" right after "1. A", and the gap would look like a missing row. Numbering the filtered list gives "1. A" and "2. C". That booking goes from 14 rows to 12, the same count as the header comment's example of two passengers with one and two segments. The filter also has to come first because whether a passenger is alone depends on how many are listed, not on how many are in the booking.

The lone-passenger rule is one boolean, hasSeveralPassengers, computed from the filtered list and used for both the number and the subtotal. Both exist to separate several passengers, so they should appear and disappear together. For the name I build a prefix that is either the number with its dot or an empty string, and keep a single PassengerName construction. Two branches that each build the row would repeat the call for the sake of a few characters.

Dropping the subtotal relies on it matching the grand total when one passenger is listed. That holds if the grand total is the sum of the passenger subtotals and a passenger without segments is charged nothing. Both are probably true for seat fees, but they are decided where the summary data is built, so I want to check them there. It is also worth checking that the list's layout does not depend on a Subtotal row always coming before the GrandTotal row, for example for a divider.

If no passenger has a segment, the filtered list is empty, the loop adds nothing, and only the header and the grand total remain. That is what an empty passenger list already produces, so it needs no separate branch. The signature and return type of generateViewModels stay as they are, and MbSeatCostBreakdownPresenter, which passes in the summary data and takes the list, needs no change. The header comment does need updating, because it promises a name row and a subtotal for each passenger.

Tests should pin down the full row sequence, not just the size. One case has two passengers with one and two segments and expects 12 rows, with the names starting "1. " and "2. " and both subtotals present. Another puts a passenger without segments between two who have some and expects consecutive numbers. A third has one passenger with segments next to one without, and expects the plain name and no Subtotal row. The last has only passengers without segments and expects just the header and the grand total.

@@ -1,8 +1,13 @@
 /*
  * Flattens the summary data into the adapter's row order. It writes the header first, then for
- * each passenger a name row, two rows per segment and a subtotal, and the grand total last. Two
- * passengers with one and two segments give 2 + (2 + 2) + (2 + 4) = 12 rows. With no passengers
- * only the header and grand total remain.
+ * each passenger with at least one segment a name row, two rows per segment and a subtotal, and
+ * the grand total last. Two such passengers with one and two segments give
+ * 2 + (2 + 2) + (2 + 4) = 12 rows.
+ *
+ * Passengers without segments get no rows. When only one passenger is listed, the name has no
+ * number and the subtotal is left out, because the grand total right below would repeat it. One
+ * listed passenger with one segment gives 2 + (1 + 2) = 5 rows. With no listed passengers only
+ * the header and grand total remain.
  */
 package com.quavalor.mbseat.costbreakdown.list
 
@@ -15,14 +20,26 @@
     ): List<MbSeatCostBreakdownListViewModel> {
         val viewModels = mutableListOf<MbSeatCostBreakdownListViewModel>()
 
+        // A passenger without segments has no seat fee to show, so they get neither rows nor a
+        // number.
+        val seatedPassengers = mbSeatCostBreakdownSummaryData.passengers.filter { passenger ->
+            passenger.segments.isNotEmpty()
+        }
+
+        // Numbers and subtotals only help to tell several listed passengers apart.
+        val hasSeveralPassengers = seatedPassengers.size > 1
+
         viewModels.add(MbSeatCostBreakdownListViewModel.TotalFeeHeader)
 
-        // Numbering starts at 1 from the list index, so the passenger at index 0 shows as "1. "
-        // followed by their name.
-        mbSeatCostBreakdownSummaryData.passengers.forEachIndexed { index, passenger ->
+        // Numbering starts at 1 from the index in the filtered list, so the passenger at index 0
+        // shows as "1. " followed by their name and the numbers have no gaps. A lone passenger
+        // shows by name only.
+        seatedPassengers.forEachIndexed { index, passenger ->
+            val numberPrefix = if (hasSeveralPassengers) "${index + 1}. " else ""
+
             viewModels.add(
                 MbSeatCostBreakdownListViewModel.PassengerName(
-                    passengerName = "${index + 1}. ${passenger.name}"
+                    passengerName = "$numberPrefix${passenger.name}"
                 )
             )
 
@@ -45,11 +62,14 @@
                 )
             }
 
-            viewModels.add(
-                MbSeatCostBreakdownListViewModel.Subtotal(
-                    subtotal = passenger.subtotal,
+            // A lone passenger's subtotal would only repeat the grand total in the next row.
+            if (hasSeveralPassengers) {
+                viewModels.add(
+                    MbSeatCostBreakdownListViewModel.Subtotal(
+                        subtotal = passenger.subtotal,
+                    )
                 )
-            )
+            }
         }
 
         // Added after every passenger, so the grand total is always the last row.
